After an audit, a mapping can be reconciled only one at a time: the `auditreconcile` command handles the single object named by `objectId` and lands on its detail page. A user with several mappings out of step must repeat the round trip for each.

Please support a `reconcileConfigs` command that applies one `reconcile` choice, `restore` or `refresh`, to every id in the repeated `selectedObjIds` parameter, then shows the list again with the usual success message. If no ids or no choice are sent, nothing should change and the list should still appear. Existing commands must behave as they do now.

The dispatcher knows `auditreconcile`, and that handler loads exactly one `LradIfEthernetVlanMapping` through `Long.parseLong(objectId)`. It then tests `reconcile` against `restore` and `refresh`, puts a text under `Message` and ends in `executeDetailAction`. Nothing in that path can take more than one object. The limit comes from the shape of the handler: the code that acts on an object sits in the same method as the code that picks the object and chooses the page.

The class already has a command for acting on the list page, `deleteConfigs`, and the class comment says that delete ends by running the list handler. Reconciling a selection belongs next to it: act on what was selected, then return to the list. I therefore want a sibling command, `reconcileConfigs`, which reads `selectedObjIds` and ends in `executeListAction`. The list page probably uses that parameter name for deletion already, which still has to be checked, but reusing it would let the page submit the same selection.

I considered teaching `auditreconcile` to accept several ids. That would give one command two different endings, detail for one object and list for many, and an awkward question when both `objectId` and `selectedObjIds` arrive. Calling `executeAuditReconcileAction` in a loop is no better, because it takes its object from `objectId` and builds a detail view on every pass. A separate command keeps the present one exactly as it is for whoever sends it today.

What the two commands do share is the effect of the choice on one object: push the stored configuration to the device, or have it read again, and set the matching message. I split that part out of `executeAuditReconcileAction` into a private method, `applyReconcileChoice`, that takes the object, the choice and the request. The branches themselves stay where they are, so both message texts remain the same. `LradIfEthernetVlanMappingGeneralAction` extends this class, and a private method adds nothing to what it inherits from that helper; the new handler is public like the other handlers.

Take a request with `command=reconcileConfigs`, `selectedObjIds=12`, `selectedObjIds=15` and `reconcile=restore`. Under the present dispatch no branch matches that command, so, as the class comment says of unknown commands, it falls through to the `success` forward and neither object is touched. With the new branch, object 12 is loaded and its stored configuration restored to the device, then the same happens for object 15, `Message` holds the restore text, and the list is shown. With `command=auditreconcile`, `objectId=12` and `reconcile=refresh`, the result is the same before and after: object 12 is refreshed, the refresh message is set and the detail view follows.

The missing choice needs care. The single handler calls `reconcile.equals("restore")` directly, so a null value ends in a `NullPointerException` once the object has been loaded. I keep that for `auditreconcile`, since its outcome is not in question here. For the new command I test both `selectedObjIds` and `reconcile` for null before entering the loop, so an absent selection or an absent choice simply leads back to the list with no message. A choice such as `ignore` gets through that test, loads each object, matches neither branch and also leaves everything alone.

Failures partway through are the other edge. If the ids are 12, `abc` and 15, object 12 is reconciled, then `Long.parseLong` throws `NumberFormatException` and 15 is never reached. An exception from the device call on one object likewise stops the rest. I could catch per object and carry on, but then the page would need a way to say which ones failed, and the two existing message texts cannot express that. Showing a success message after a swallowed failure would be worse, so I let the exception propagate and say so in the method comment.

Every object in one request gets the same choice, so the message written on each pass is the same text and overwriting it does no harm. Each load passes the user's current partition mask, just as the single reconcile does, so the new command reaches no object that the existing one would not. Whether the list page renders the `Message` attribute still has to be checked, and that page also needs a control that submits the new command.

Two comments would become misleading. The class comment lists the handlers and says that reconcile ends in the detail handler, which is true only of the audit variant once there are two. The comment on `executeAuditReconcileAction` explains the two choices, and that explanation belongs with the shared method.

A test should pin down that two selected ids with `restore` restore both objects and forward to the list with the message set, and that `refresh` does the equivalent. It should also cover no ids, no choice and an unknown choice, each leaving the objects untouched and `Message` unset. Finally, `auditreconcile` with each choice should still set its message and end in the detail forward.

@@ -2,9 +2,10 @@
  * Handles one web request about Ethernet VLAN mapping objects, and chooses a handler from the
  * "command" parameter. executeAction first settles the submenu bit mask and, when a device IP is
  * present, puts a SwitchForm for that controller under "controllerForm". It then dispatches to the
- * list, detail, audit, audit-reconcile, delete or show-add handler. A missing or unknown command
- * falls through to the "success" forward. Delete ends by running the list handler and reconcile
- * ends by running the detail handler, so their forwards come from those calls.
+ * list, detail, audit, audit-reconcile, delete, reconcile-selected or show-add handler. A missing
+ * or unknown command falls through to the "success" forward. Delete and reconcile-selected end by
+ * running the list handler and audit-reconcile ends by running the detail handler, so their
+ * forwards come from those calls.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -104,6 +105,8 @@
 				actionForward = executeAuditReconcileAction(mapping, form, request, response);
 			} else if (cmd.equals("deleteConfigs")) {
 				actionForward = executeDeleteConfigsAction(mapping, form, request, response);
+			} else if (cmd.equals("reconcileConfigs")) {
+				actionForward = executeReconcileConfigsAction(mapping, form, request, response);
 			} else if (cmd.equals("addConfig")) {
 				actionForward = executeShowAddConfigAction(mapping, form, request, response);
 		    } else if (cmd.equals("list")) {
@@ -220,6 +223,35 @@
      }
 	 
 	 /**
+	  * Applies one "reconcile" choice to each id in the repeated "selectedObjIds" parameter, then
+	  * shows the list again. With none selected or no choice given, nothing is changed. An
+	  * exception stops the loop, and ids before it are already reconciled.
+	  */
+	 public ActionForward executeReconcileConfigsAction(ActionMapping mapping,
+             ActionForm form,
+             HttpServletRequest request,
+             HttpServletResponse response) throws Exception
+     {
+		AesLogImpl.getInstance().trace(128,
+						new Object[]{"Entering executeReconcileConfigsAction"});
+
+		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+		String reconcile = request.getParameter("reconcile");
+
+		if((selectedObjIds != null) && (reconcile != null)){
+			for(int i=0; i< selectedObjIds.length; i++){
+				LradIfEthernetVlanMapping lradIfEthernetVlanMapping = (LradIfEthernetVlanMapping)getConfigService().getObjectById(LradIfEthernetVlanMapping.class,
+											Long.parseLong(selectedObjIds[i]),
+											getUserContainer(request).getCurrentPartitionMask());
+				applyReconcileChoice(lradIfEthernetVlanMapping, reconcile, request);
+			}
+		}
+
+		// The list is queried after the loop, so it follows every restore or refresh.
+		return (executeListAction(mapping, form, request, response));
+     }
+
+	 /**
 	  * Loads no object and sets viewType to "createCase", where the detail handler sets
 	  * "editCase", so the shared "detail" view can tell the two modes apart.
 	  */
@@ -311,9 +343,8 @@
      }
      
      /**
-      * Applies the user's choice after an audit. "restore" pushes the stored configuration to the
-      * device, and "refresh" asks DiscoveryService to re-read the object. Any other value changes
-      * nothing and sets no message. Either way, the detail view is then shown.
+      * Applies the user's choice after an audit to the one object named by "objectId". Whatever
+      * the choice, the detail view is then shown.
       */
      public ActionForward executeAuditReconcileAction(ActionMapping mapping,
              ActionForm form,
@@ -329,6 +360,22 @@
 		LradIfEthernetVlanMapping lradIfEthernetVlanMapping = (LradIfEthernetVlanMapping)getConfigService().getObjectById(LradIfEthernetVlanMapping.class, 
 									Long.parseLong(objectId),
 									getUserContainer(request).getCurrentPartitionMask());
+		applyReconcileChoice(lradIfEthernetVlanMapping, reconcile, request);
+
+		// The detail handler reads the same objectId parameter and loads the object again, so the
+		// page shows its state after the restore or refresh.
+		return (executeDetailAction(mapping, form, request, response));
+     }
+
+     /**
+      * Reconciles one object. "restore" pushes the stored configuration to the device, and
+      * "refresh" asks DiscoveryService to re-read the object. Any other value changes nothing and
+      * sets no message.
+      */
+     private void applyReconcileChoice(LradIfEthernetVlanMapping lradIfEthernetVlanMapping,
+             String reconcile,
+             HttpServletRequest request) throws Exception
+     {
         if (reconcile.equals("restore")) {
             
             lradIfEthernetVlanMapping.restoreConfigToDevice();
@@ -344,10 +391,6 @@
             request.setAttribute("Message", 
         		    getStringResource("configure", "codegen.Successfully_retained"));
         }
-		
-		// The detail handler reads the same objectId parameter and loads the object again, so the
-		// page shows its state after the restore or refresh.
-		return (executeDetailAction(mapping, form, request, response));
      }
 	 
      /**
